The marketing message banner does not follow a switch between light and dark mode while it is on screen. The tap highlight colour is resolved once, when the view is built. The icon, link styling and terms text are built once, when a banner is bound. Binding the same banner again does nothing, so nothing can bring them up to date.

When the host keeps its views across a night mode change, the banner should restyle itself for the new mode and keep showing the same banner. Orientation and other configuration changes should not trigger needless rebuilding.

The view resolves its theme-dependent pieces at two moments. In the constructor, the text view's highlight colour comes from ColorResolver.getColor(context, 2131101754) and is stored on the text view. In bindBanner, the icon drawable is loaded through DrawableUtil.loadDrawable(getContext(), model.iconRes). The terms text gets a ThemedLinkSpan built from CoroutineLauncher.getViewContext(this). The formatted disclaimer is then set on the text view. After that, all of these values are fixed on the views.

The cause of the problem is the guard at the top of bindBanner. Intrinsics.areEqual(this.banner, model) skips every step when the model equals the current one. Its comment says this is deliberate: no spans are rebuilt. So a caller cannot refresh the banner by binding it again after a theme change. Binding is a no-op, and the highlight colour is only ever touched in the constructor.

If the activity is recreated on a uiMode change, a fresh view is inflated and everything is resolved again. If the host handles the change itself, the view stays and receives onConfigurationChanged. In that case the stale values stay on screen. A light highlight sits behind dark text, and the link colour stays the one the ThemedLinkSpan took from the old context. Today the view does nothing with that callback.

I want the view to take care of this itself rather than asking the host to detect the change and force a rebind. One option would be to loosen the equality guard or add a forced bind path, but that pushes the theme concern onto every caller. The activity that uses this view only assigns the listener field and binds a model. It should not have to know that the banner holds themed spans. Overriding onConfigurationChanged keeps the knowledge where the themed resources are resolved.

To make this possible, the body of bindBanner moves into a private renderBanner(model). It loads the drawable, builds the SpannableString with both spans over the full range with flag 33, and formats the template with the two-slot spannables array, exactly as today. bindBanner keeps its guard and its comment unchanged and calls renderBanner only for a new model. The highlight colour moves into a small applyHighlightColor(context), which the constructor and the configuration path share. The constructor now assigns this.textView before calling it, because the helper reads the field. The order of the other constructor steps stays as it is.

Rebuilding on every configuration change would be wasteful. Orientation, screen size and locale changes do not alter the colours this view resolves. So I store the night bits of the configuration, uiMode & Configuration.UI_MODE_NIGHT_MASK, in a nightMode field at construction. onConfigurationChanged always calls super first. It then compares the new night bits with the stored ones and does work only when they differ. In that case it records the new value, re-resolves the highlight colour from getContext(), and re-renders the current banner if there is one. This needs an import of android.content.res.Configuration.

Take a banner bound in light mode, with the host handling uiMode itself. The user switches the system to dark. Today onConfigurationChanged arrives, the base class handles it, and the banner keeps the light highlight and the old link styling. A later bindBanner with an equal model returns without touching anything. With the new lines, the stored nightMode is UI_MODE_NIGHT_NO and the new one is UI_MODE_NIGHT_YES. They differ, so the highlight colour is fetched again and renderBanner rebuilds the icon and the formatted text. The activity's resources have probably been updated by then, so the colours come out dark.

For a rotation while in light mode, the stored and new night bits are both UI_MODE_NIGHT_NO. The override calls super and returns, and the banner text and icon are left exactly as they were. The same holds for a font scale change. The text view resizes its text on its own, and the spans carry no size.

If the night mode changes before any banner is bound, this.banner is null. Only the highlight colour is refreshed. The later bindBanner renders with whatever context is current then, which is already the new theme. A stale banner is never re-rendered after it has been replaced, because onConfigurationChanged always reads this.banner at the time of the change.

Callers see no difference in the API. bindBanner keeps its name and signature, and getListener, setListener and the public listener field are untouched, so the activity's direct assignment of the listener still works. The close button wiring through ViewClickHelper stays in the constructor. The new methods are private apart from the framework override, which is protected as in View. The header comment of the class is updated to say that the view restyles itself on a night mode change.

A test should build the view with a light configuration, bind a model, then dispatch a configuration whose uiMode has the night bit set. It should check that the highlight colour equals the colour resolved for the dark context, and that the text was set again. A second case should dispatch a configuration that differs only in orientation and check that setText was not called again. A third should dispatch a night mode change with no banner bound and check that only the highlight colour changes, with no exception from a missing model.

@@ -1,8 +1,10 @@
 /*
  * Renders a closable banner with an icon and a text line built from a BannerModel. The constructor
  * inflates the layout into this LinearLayout, looks up the icon, text and close-button views, and
- * prepares the text view for clickable spans. bindBanner then fills those views. The listener
- * field holds a callback that other code reads and replaces through getListener and setListener.
+ * prepares the text view for clickable spans. bindBanner then fills those views. When the night
+ * mode changes while the view is alive, the highlight colour and the current banner are resolved
+ * again so they match the new theme. The listener field holds a callback that other code reads
+ * and replaces through getListener and setListener.
  */
 package com.lanvedor.marketingmessage.banner.view;
 
@@ -22,6 +24,7 @@
 import X.ViewInflater;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,8 @@
     public final WaTextView textView;
     public BannerModel banner;
     public BannerListener listener;
+    // Night bits of the configuration the themed values were last resolved for.
+    private int nightMode;
 
     public MarketingMessageBannerView(Context context) {
         this(context, null, 0);
@@ -56,10 +61,11 @@
         this.iconView = ViewFinder.findRequiredView(this, R.id.banner_content_icon);
         WaTextView textView = (WaTextView) ChatMessageUtils.findTextView(this, R.id.banner_content_text);
         ViewInflater.enableLinks(textView);
+        this.textView = textView;
         // The highlight colour is painted behind selected or pressed text, so the clickable terms
-        // text below shows it when tapped.
-        textView.setHighlightColor(ColorResolver.getColor(context, 2131101754));
-        this.textView = textView;
+        // text below shows it when tapped. It is resolved again when the night mode changes.
+        applyHighlightColor(context);
+        this.nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         ViewClickHelper.setClickListener(ViewFinder.findRequiredView(this, R.id.close_btn), this, 24);
     }
 
@@ -68,28 +74,34 @@
         // second time leaves the icon and text untouched and no spans are rebuilt.
         if (!Intrinsics.areEqual(this.banner, model)) {
             this.banner = model;
-            Drawable drawable = DrawableUtil.loadDrawable(getContext(), model.iconRes);
-            this.iconView.setImageDrawable(drawable);
-            TextView textView = this.textView;
-            SpannableString termsText = new SpannableString(model.text);
-            Context context = CoroutineLauncher.getViewContext(this);
-            ThemedLinkSpan themedLinkSpan = new ThemedLinkSpan(context);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range runs from 0 to the full
-            // length, so the whole terms string takes the link styling.
-            termsText.setSpan(themedLinkSpan, 0, termsText.length(), 33);
+            renderBanner(model);
+        }
+    }
 
-            BannerClickSpan clickSpan = new BannerClickSpan(model, this, 4);
-            // The click span covers the same full range as the styling span, so a tap anywhere on
-            // the terms text reaches BannerClickSpan, which holds both the model and this view.
-            termsText.setSpan(clickSpan, 0, termsText.length(), 33);
+    // Fills the icon and the text from the model. bindBanner calls it for a new model, and
+    // onConfigurationChanged calls it again for the current one after the night mode flips.
+    private void renderBanner(BannerModel model) {
+        Drawable drawable = DrawableUtil.loadDrawable(getContext(), model.iconRes);
+        this.iconView.setImageDrawable(drawable);
+        TextView textView = this.textView;
+        SpannableString termsText = new SpannableString(model.text);
+        Context context = CoroutineLauncher.getViewContext(this);
+        ThemedLinkSpan themedLinkSpan = new ThemedLinkSpan(context);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range runs from 0 to the full
+        // length, so the whole terms string takes the link styling.
+        termsText.setSpan(themedLinkSpan, 0, termsText.length(), 33);
 
-            String template = getContext().getString(2131887560);
-            Spannable[] spannables = new Spannable[2];
-            // The two-slot array is filled from the link text and the styled terms text, and then
-            // becomes the argument list that the formatter fills into the template string.
-            CoroutineLauncher.fillSpannables(new SpannableString(model.linkText), termsText, spannables);
-            textView.setText(DisclaimerTextFormatter.format(template, spannables));
-        }
+        BannerClickSpan clickSpan = new BannerClickSpan(model, this, 4);
+        // The click span covers the same full range as the styling span, so a tap anywhere on
+        // the terms text reaches BannerClickSpan, which holds both the model and this view.
+        termsText.setSpan(clickSpan, 0, termsText.length(), 33);
+
+        String template = getContext().getString(2131887560);
+        Spannable[] spannables = new Spannable[2];
+        // The two-slot array is filled from the link text and the styled terms text, and then
+        // becomes the argument list that the formatter fills into the template string.
+        CoroutineLauncher.fillSpannables(new SpannableString(model.linkText), termsText, spannables);
+        textView.setText(DisclaimerTextFormatter.format(template, spannables));
     }
 
     public final BannerListener getListener() {
@@ -100,6 +112,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the night bits affect the colours resolved here, so rotation and other changes
+        // leave the banner as it is.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode != this.nightMode) {
+            this.nightMode = newNightMode;
+            applyHighlightColor(getContext());
+            BannerModel current = this.banner;
+            if (current != null) {
+                renderBanner(current);
+            }
+        }
+    }
+
+    private void applyHighlightColor(Context context) {
+        this.textView.setHighlightColor(ColorResolver.getColor(context, 2131101754));
+    }
+
     // Constructor used for Kotlin default arguments; the mask picks which values fall back to defaults
     public MarketingMessageBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StyleParams param) {
         this(context, CoroutineLauncher.defaultAttrs(attrs, defStyleRes), CoroutineLauncher.defaultStyle(defStyleRes, defStyleAttr));
